The tree-action tests promise that every result is checked both in the server's catalogs and in the reloaded tree, but several cases look only at the catalogs. Drop Table could leave stale nodes for the dropped tables, or lose t3's node, and still pass. A cancelled Create Database is never checked against the tree. Nothing shows that answering No to a drop confirmation leaves the database or tables alone. Create Table and SQL Analyzer are never checked for leaving the existing tables intact. These tests should fail whenever the tree and the server disagree after an action, and whenever a declined dialog changes anything.

The class comment says results are checked both in the server's catalogs and in the reloaded tree. That is the whole point of passing `panel.refreshListener` into `perform`. Only some tests live up to it. `createDatabaseAsksForTheNameAndDropDatabaseConfirms` checks the tree after creating and after dropping. Its Cancel step asserts only `databases()` being empty. `dropTableDropsEverySelectedTable` asserts one catalog query and never looks at the tree.

That gap matters in a concrete way. Suppose the Drop Table action drops t1 and t2 on the server but never fires the refresh listener, or reloads only the database node. The catalog query `SELECT tablename FROM pg_tables WHERE schemaname = 'public'` returns "t3" and the test passes, while the tree still shows t1 and t2. A reload that drops too much would also slip through, and so would one that loses the surviving t3. Those are exactly the defects the tree check exists to catch.

The second gap is the No answer. Both drop actions run behind a confirmation. The drop steps only ever arm `answerNextDialog` with `YES`, so an action that ignores the pane's value and drops anyway would pass every case. For a destructive action, the declined path is the one most worth pinning down. The Cancel case of Create Database covers the create side on the server only. Adding `assertNull(path(panel, "Databases", CREATED))` there makes it check the tree too.

I add a boxed `NO` next to `YES`, built the same way from `JOptionPane.NO_OPTION`. The existing comment explains why `YES` is boxed: the confirmation pane's value is an Integer. The same holds for No, so `option(NO, null)` is the faithful way to decline. The action probably compares the value to `YES_OPTION` and does nothing otherwise. That is what the new assertions demand.

For the table checks I want two small helpers rather than repeated path calls. The first, `publicTables()`, runs the same pg_tables query the drop test already uses, with `ORDER BY tablename` added. The order matters once more than one row comes back. Judging by the multi-row expectation in the Create Table test, `query` probably joins rows with a plain comma. Without an ORDER BY, "t1,t2,t3" could come back in any order. The single-row "t3" check keeps its exact meaning under the ordered query, so nothing is loosened.

The second helper, `assertTreeTables`, takes an array of names that must have a node under Databases / DB / Tables and a varargs list that must not. It uses the same `path(panel, ...)` lookup the tests already rely on. That lookup evidently returns null for a missing node, since the existing drop-database check asserts null on it. I give each assertion a message naming the table, so a failure says which node is wrong.

The reworked drop-table test first declines. It selects t1 and t2, answers No, and expects `publicTables()` to be "t1,t2,t3" with all three nodes present. Then it re-selects the two paths, which are looked up afresh after the reload. It answers Yes and expects "t3" in the catalog, a node for t3, and no nodes for t1 or t2. Take the bad case from above, where the action drops on the server but skips the refresh. Today it passes with "t3". After the change it fails with "t1 is still in the tree".

In the database test, the declined drop goes between the successful create and the successful drop. Answering No on the CREATED node must leave `databases()` equal to CREATED and keep its node in the tree. The existing Yes step then drops it as before. Its comment about the Yes value still holds, so I only add a sentence on the No step above it.

The Create Table test already checks that beds appears in the tree. It does not check what happened to the three tables the database starts with. A designer that replaced the table list, or a reload that kept only the new node, would go unnoticed. I replace the lone `assertNotNull` for beds with `publicTables()` equal to "beds,t1,t2,t3" and a tree check for all four. beds is still required to have a node, so nothing is loosened. The ordering by name puts beds first.

The SQL Analyzer test is about the frame, but the action runs through the same `perform` with the refresh listener. Opening an analyzer should leave server and tree untouched. I put that check after `frame.dispose()`, next to the existing analyzer assertion. A failure there then cannot leave a stray analyzer window behind for later tests. The frame-lookup loop and its `fail` stay as they are.

I considered a declined Create Table as well. The designer is a custom dialog, though, and the test only knows its Ok button by label. Guessing at a Cancel button's text would rest on something these lines do not show, so I leave that path alone. I also thought about checking the tree after each action in `perform` itself. That would hide from each test which state it expects, and `perform` is also used where nothing should change. Explicit per-test expectations read better.

The class comment gets one clause: a declined dialog must leave both the catalogs and the tree unchanged. That keeps the header true now that the tests check it. Nothing in the setup or teardown changes. `connect` still creates the three tables and drops CREATED, and `dropDatabases` still cleans up both.

One more edge is the Drop Table re-selection after the declined step. The No answer still triggers the refresh listener, probably, so the old TreePath objects may refer to replaced nodes. Calling `path(panel, ...)` again for the second `perform` avoids selecting stale paths. The existing database test does the same by building its paths inline on every call.

Together these pin down the behaviour the header promises. For every action that can change something, the reloaded tree agrees with the catalogs. Declined drops change neither, and actions that only add or only open windows leave the existing tables alone in both.

@@ -4,7 +4,8 @@
  * the live server. Each action is run by selecting tree paths and calling
  * PostgreSQLDataObject.performAction with the panel's refreshListener. Beforehand,
  * answerNextDialog is armed with the reply the action's dialog should get. Results are checked
- * both in the server's catalogs and in the reloaded tree. Each test starts from a three-table
+ * both in the server's catalogs and in the reloaded tree, and a dialog that is declined must leave
+ * both unchanged. Each test starts from a three-table
  * database and from the absence of the database Create Database makes, and both are dropped
  * afterwards.
  */
@@ -45,6 +46,11 @@
      * Boxed, because a confirmation pane's value for Yes is an Integer.
      */
     static final Integer YES = Integer.valueOf(JOptionPane.YES_OPTION);
+
+    /**
+     * Boxed like YES, for declining a confirmation.
+     */
+    static final Integer NO = Integer.valueOf(JOptionPane.NO_OPTION);
 
     DatabasePanel panel;
 
@@ -77,6 +83,25 @@
         // Returns "" when no such database exists, and the name itself when Create Database made
         // it.
         return query("template1", "SELECT datname FROM pg_database WHERE datname LIKE 'calvedex test%'");
+    }
+
+    String publicTables() throws Exception {
+        // Ordered by name, so several remaining tables come back in a fixed order.
+        return query(DB, "SELECT tablename FROM pg_tables WHERE schemaname = 'public' ORDER BY tablename");
+    }
+
+    /**
+     * Checks the reloaded tree under the Tables node of DB: every name in present must have a node
+     * and every name in absent must have none.
+     */
+    void assertTreeTables(String[] present, String... absent) {
+        for (String table : present) {
+            assertNotNull(table + " is missing from the tree",
+                    path(panel, "Databases", DB, "Tables", table));
+        }
+        for (String table : absent) {
+            assertNull(table + " is still in the tree", path(panel, "Databases", DB, "Tables", table));
+        }
     }
 
     @Test
@@ -101,10 +126,17 @@
         answerNextDialog(option("Cancel", CREATED));
         perform("Create Database", path(panel, "Databases"));
         assertEquals("", databases());
+        assertNull(path(panel, "Databases", CREATED));
 
         // "Ok" is an option's label, so the pane's value is that string.
         answerNextDialog(option("Ok", CREATED));
         perform("Create Database", path(panel, "Databases"));
+        assertEquals(CREATED, databases());
+        assertNotNull(path(panel, "Databases", CREATED));
+
+        // Declining the drop must keep the database on the server and in the reloaded tree.
+        answerNextDialog(option(NO, null));
+        perform("Drop Database", path(panel, "Databases", CREATED));
         assertEquals(CREATED, databases());
         assertNotNull(path(panel, "Databases", CREATED));
 
@@ -118,12 +150,22 @@
 
     @Test
     public void dropTableDropsEverySelectedTable() throws Exception {
+        // Declining the confirmation must leave both selected tables in the catalog and in the
+        // reloaded tree.
+        answerNextDialog(option(NO, null));
+        perform("Drop Table", path(panel, "Databases", DB, "Tables", "t1"),
+                path(panel, "Databases", DB, "Tables", "t2"));
+        assertEquals("t1,t2,t3", publicTables());
+        assertTreeTables(new String[] { "t1", "t2", "t3" });
+
         answerNextDialog(option(YES, null));
         // Two tables are selected, and one confirmation must drop both, leaving t3 as the only
-        // public table.
+        // public table. The paths are looked up again, since the tree has been reloaded.
         perform("Drop Table", path(panel, "Databases", DB, "Tables", "t1"),
                 path(panel, "Databases", DB, "Tables", "t2"));
-        assertEquals("t3", query(DB, "SELECT tablename FROM pg_tables WHERE schemaname = 'public'"));
+        assertEquals("t3", publicTables());
+        // The dropped tables must also be gone from the reloaded tree, and t3 must remain.
+        assertTreeTables(new String[] { "t3" }, "t1", "t2");
     }
 
     @Test
@@ -179,7 +221,9 @@
         // The primary key must consist of id alone.
         assertEquals("id", query(DB, "SELECT a.attname FROM pg_index i JOIN pg_attribute a "
                 + "ON a.attrelid = i.indrelid AND a.attnum = ANY (i.indkey) WHERE i.indrelid = 'beds'::regclass AND i.indisprimary"));
-        assertNotNull(path(panel, "Databases", DB, "Tables", "beds"));
+        // beds is added beside the three existing tables, in the catalog and in the reloaded tree.
+        assertEquals("beds,t1,t2,t3", publicTables());
+        assertTreeTables(new String[] { "beds", "t1", "t2", "t3" });
     }
 
     @Test
@@ -193,6 +237,9 @@
                 // Disposed before the assertion, so the frame closes whatever the check finds.
                 frame.dispose();
                 assertNotNull(findAll(analyzer, JTable.class).get(0));
+                // Opening the analyzer changes nothing on the server or in the reloaded tree.
+                assertEquals("t1,t2,t3", publicTables());
+                assertTreeTables(new String[] { "t1", "t2", "t3" });
                 return;
             }
         }
